On Android 13 and later, a push with content type 28 should make the app reload the user's info, but this doesn't happen when the user has turned the app's notifications off. The reload should happen whether or not a notification may be shown, otherwise those users keep seeing stale account data.

The RELOAD_USER_INFO event is posted from inside showNotification, in the same try block that reads the title and content. From TIRAMISU on, showNotificationIfEnabled calls showNotification only when areNotificationsEnabled() is true, and it does nothing otherwise. So a permission that should only control what appears in the notification shade also decides whether in-app data gets refreshed. Below that API level the call is unconditional, which is why the event only goes missing on newer versions.

I want the content type check in a small private method, postContentTypeEvent, that both paths can reach. The obvious alternative is to post the event once at the top of showNotificationIfEnabled and drop it from showNotification. However, showNotification is public, and anyone calling it directly would then silently lose the event. Leaving the check in showNotification and adding it to the disabled branch means each path posts at most once. It also keeps the current order, with the event going out before the notification is built.

Take a payload whose custom block returns 28 from getContentType(), on API 33. With notifications enabled, it posts one MediaCheckEvent and goes on to the notification, both now and afterwards. With notifications disabled, the present code posts nothing; the new code posts one MediaCheckEvent and still shows no notification. With a content type of 5 and notifications disabled, nothing happens in either version.

The new branch reaches JsonMapper without a JSONObject parse in front of it. The mapper probably returns null for text it can't read, which the null check covers, but I should confirm that it doesn't throw. Inside showNotification the call stays after the JSONObject parse, so a JSONException still skips it and the comment in the catch block remains true. A test should pin down exactly one event for type 28 with notifications on and with them off, no notification in the latter case, and no event for another type or for a missing custom block.

@@ -122,11 +122,25 @@
             boolean enabled = notificationManagerCompat.areNotificationsEnabled();
             if (enabled) {
                 showNotification(context, payload);
+            } else {
+                // The event refreshes in-app data, so it goes out even when nothing may be shown.
+                postContentTypeEvent(payload);
             }
         } else {
             showNotification(context, payload);
         }
 
+    }
+
+    // Content type 28 posts a RELOAD_USER_INFO event; any other push posts nothing.
+    private void postContentTypeEvent(String payload) {
+        PushBean pushBean = JsonMapper.fromJson(payload, PushBean.class);
+        if (pushBean != null) {
+            PushCustomBean pushCustomBean = pushBean.getCustom();
+            if (pushCustomBean != null && pushCustomBean.getContentType() == 28) {
+                EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
+            }
+        }
     }
 
     public void showNotification(Context context, String payload) {
@@ -138,15 +152,8 @@
             JSONObject jsonObject = new JSONObject(payload);
             title = jsonObject.optString("title");
             content = jsonObject.optString("content");
-            PushBean pushBean = JsonMapper.fromJson(payload, PushBean.class);
-            if (pushBean != null) {
-                PushCustomBean pushCustomBean = pushBean.getCustom();
-                // Content type 28 also posts a RELOAD_USER_INFO event, and the notification is
-                // still shown afterwards.
-                if (pushCustomBean != null && pushCustomBean.getContentType() == 28) {
-                    EventBus.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-                }
-            }
+            // The notification is still shown after any event posted here.
+            postContentTypeEvent(payload);
         } catch (JSONException e) {
             // A parse failure skips the content-type check too, since the bean is mapped only
             // after the JSONObject succeeds, and posting continues with the default texts.
